Each sub-project card carries its own start time. When the user pages to a card, the fragment stores that card's time, but the day limits do not change. They stay at the activity's start date for the whole session. As a result, the date picker and the back arrow allow days before the shown card started. They also block days the card allows. The selected day can sit before the card's start, and progress is requested for it.

The earliest allowed day should always follow the card that is shown. If the selected day is earlier than that card's start, it should move up to the start day.

Today initView splits startTime into startYear, startMonth and startDay once. It uses the activity's getStarTime value, formatted as yyyy-MM-dd and parsed by position. getDetailData later overwrites startTime with bean.getAdd_time() for whichever card sits at currentPosition. Nothing reparses it. The three start parts are the only thing the date checks read: the equality test in dateChange and the three-branch test in the picker listener. So the per-card start time is stored and then ignored. The comment in getDetailData even notes that startTime is updated. That shows the card's own start is meant to matter, but the limits never see it.

Take an example. The activity start is 2023-03-01. The second card's add_time formats to 2024-05-10, and the selected day is 2024-01-15. Paging to that card sets startTime, but the start parts stay 2023, 3, 1. The progress request goes out for 2024-01-15, before that card existed. The back arrow keeps stepping down toward 2023-03-01. The picker accepts 2023-06-01, because the three-branch test only compares against 2023, 3 and 1. It works the other way too: a card that started earlier than the activity date cannot be browsed back to its real start.

The root fix is to derive the start parts wherever startTime is set. I will move the three parses into one small method that formats startTime once and splits that text. initView and getDetailData both call it. In getDetailData the call sits before the projectName null check, like the other field updates. Only field writes happen there, and the existing comment about what is still updated after the view is gone needs to mention the start parts.

Refreshing the limits is not enough on its own. The selected day may already be before the new card's start, because the user browsed the previous card back further. If that day stays, the request after paging is still out of range. After the null check, getDetailData will compare dayDateStr with the start parts. When it is earlier, it sets dayDateStr to startTime formatted as yyyy-MM-dd, updates dayDate and only then builds the range. In the example, paging to the second card now shows and requests 2024-05-10 instead of 2024-01-15.

That comparison is needed in three places: the page change, the back arrow and the picker. So I will add one year-then-month-then-day comparison against the start parts. It returns a negative, zero or positive number. The picker's three separate branches do express the same ordering correctly. Folding them into one call keeps a single definition of "before the start", so the three paths cannot drift apart. The toast text and the behaviour of keeping the old date on rejection stay as they are. Only the condition changes.

In dateChange, the back check is an equality on all three parts. That is only safe if the shown day can never be below the start. With the clamp in getDetailData that should hold. Still, checking "on or before the start" costs nothing, and it stops the arrow from walking further back if the day ever lands earlier. An example: start parts 2024, 5, 10 and a shown day of 2024-05-10. Both the old and the new check show the toast and return. With a shown day of 2024-05-09, the old check steps back to 2024-05-08. The new check shows the toast.

There is one edge case the clamp creates. A card's add_time may lie after today on the device clock. Clamping then puts dayDateStr in the future. The forward check uses equals against today's text, so it would never fire, and the right arrow would keep going. I will make that check "on or after today" instead. I can compare the two strings directly, because every value dayDateStr can take here is a four-digit year with a zero-padded month and day. The initial text, the picker's forDate, the clamp and the stepping branches all produce that form. The February step back appends getMonthOfDay, which is always two digits. Lexicographic order therefore matches date order. For a shown day equal to today, the forward arrow still returns silently, exactly as before.

I considered keeping the activity start date as a floor and taking the later of the two. But getDetailData already replaces startTime outright with the card's value, so the per-card date is clearly the intended limit. The first card also goes through getDetailData from setProjectData. So after the first load, the limits come from card 0 rather than the activity value. That is consistent with the same intent. Until the cards arrive, the activity value still sets the limits, through the call in initView.

Nothing outside the fragment changes. The presenter calls, the tags cancelled in onDestroyView and the toast text stay the same. The picker's maximum still comes from today's date. A test should pin down the page change with a selected day before the new card's start: the day moves to the start day and one request goes out for it. Paging to a card whose start is before the selected day must leave the day alone. The back arrow on the start day must show the toast without a request. The picker must reject the day before a later card's start and accept the start day itself. A start after today must not let the forward arrow advance.

@@ -103,11 +103,8 @@
         startTime = ((BimProgressActivity) getActivity()).getStarTime();
         forTime = ((BimProgressActivity) getActivity()).getStarTime();
 
-        // The three parses split the yyyy-MM-dd text by position: characters 0-3 give the year,
-        // 5-6 the month and 8 onward the day. parseInt turns a padded "07" into 7.
-        startYear = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(0, 4));
-        startMonth = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(5, 7));
-        startDay = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(8, TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").length()));
+        // The start parts begin from the activity's start time until a card supplies its own.
+        initStartDate();
         // The selected day starts at today's date on the device clock.
         dayDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         dayDate.setText(dayDateStr);
@@ -121,6 +118,34 @@
     private void getBeginAndEndTime(){
         beginTime = dayDateStr;
         endTime = dayDateStr;
+    }
+
+    /**
+     * Splits startTime into the start parts. The yyyy-MM-dd text is read by position: characters
+     * 0-3 give the year, 5-6 the month and 8 onward the day. parseInt turns a padded "07" into 7.
+     */
+    private void initStartDate() {
+        String startDate = TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd");
+        startYear = Integer.parseInt(startDate.substring(0, 4));
+        startMonth = Integer.parseInt(startDate.substring(5, 7));
+        startDay = Integer.parseInt(startDate.substring(8, startDate.length()));
+    }
+
+    /**
+     * Compares a day with the start parts, year first, then month, then day. The result is
+     * negative before the start day, 0 on it and positive after it.
+     */
+    private int compareWithStart(int year, int month, int day) {
+        if (year != startYear) {
+            return year < startYear ? -1 : 1;
+        }
+        if (month != startMonth) {
+            return month < startMonth ? -1 : 1;
+        }
+        if (day != startDay) {
+            return day < startDay ? -1 : 1;
+        }
+        return 0;
     }
 
     private void initCardData() {
@@ -191,12 +216,20 @@
         SubProjectEntity bean = cardAdapter.getDataSource().get(currentPosition);
         mCid = bean.getId();
         startTime = bean.getAdd_time();
+        initStartDate();
         // After the view is destroyed, ButterKnife.reset has nulled projectName, so this returns
-        // before touching views or sending a request. mCid and startTime are updated even then.
+        // before touching views or sending a request. mCid, startTime and the start parts are
+        // updated even then.
         if (projectName == null) {
             return;
         }
         projectName.setText(bean.getName());
+        // A selected day before this card's start moves forward to the start day.
+        String[] dayParts = dayDateStr.split("-");
+        if (compareWithStart(Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]), Integer.parseInt(dayParts[2])) < 0) {
+            dayDateStr = TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd");
+            dayDate.setText(dayDateStr);
+        }
         getBeginAndEndTime();
         // mUid and mPresenter come from LazyLoadFragment.
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
@@ -352,15 +385,11 @@
                 selectYear = Integer.parseInt(TimeUtils.millis2String(dayTime * 1000, "yyyy-MM-dd").substring(0, 4));
                 selectMonth = Integer.parseInt(TimeUtils.millis2String(dayTime * 1000, "yyyy-MM-dd").substring(5, 7));
                 selectDay = Integer.parseInt(TimeUtils.millis2String(dayTime * 1000, "yyyy-MM-dd").substring(8, TimeUtils.millis2String(dayTime * 1000, "yyyy-MM-dd").length()));
-                // A date is rejected if its year is earlier than the start year, or if it is in
-                // the start year but an earlier month, or in the start month but an earlier day.
-                // For example, with start month 5 and day 10, day 9 of month 5 of that year shows
-                // the toast and keeps the old date. Any other date is stored and requested.
-                if (selectDay < startDay && selectMonth == startMonth && selectYear == startYear) {
-                    showToastMeassge("不能小于项目开工时间");
-                } else if (selectYear < startYear) {
-                    showToastMeassge("不能小于项目开工时间");
-                }else if(selectMonth<startMonth && selectYear==startYear){
+                // A date is rejected if it falls before the start day of the card shown, comparing
+                // year, then month, then day. For example, with start month 5 and day 10, day 9 of
+                // month 5 of that year shows the toast and keeps the old date. Any other date is
+                // stored and requested.
+                if (compareWithStart(selectYear, selectMonth, selectDay) < 0) {
                     showToastMeassge("不能小于项目开工时间");
                 } else {
                     dayDateStr = forDate;
@@ -384,12 +413,13 @@
         String year = dayDate.getText().toString().split("-")[0];
         String month = dayDate.getText().toString().split("-")[1];
         String day = dayDate.getText().toString().split("-")[2];
-        // Stepping forward stops at today without a message. Stepping back from the start date
-        // shows a toast and stops.
-        if (dayDateStr.equals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")) && num == 0) {
+        // Stepping forward stops on or after today without a message; the padded yyyy-MM-dd texts
+        // sort in date order. Stepping back from the start date, or from any earlier day, shows a
+        // toast and stops.
+        if (num == 0 && dayDateStr.compareTo(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")) >= 0) {
             return;
         }
-        if (Integer.parseInt(day) == startDay && Integer.parseInt(month) == startMonth && Integer.parseInt(year) == startYear && num == 1) {
+        if (num == 1 && compareWithStart(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)) <= 0) {
             showToastMeassge("不能小于项目开工时间");
             return;
         }
